Tapping send on the help and feedback screen does avoidable work on every tap. It reads and stringifies both input fields even when the intent's type extra is missing or unknown and nothing will be sent. It also wraps the view model in a Lazy just to read it back. The send path should skip that wasted work and still send exactly what it sends today.

Today `onSendClick` does its work in an awkward order. It reads the subject and message `EditText`s through the binding and turns both into strings with `String.valueOf`. Only then does it fetch the "type" extra from the intent. When that extra is null the method falls out of the `if` and does nothing, so the field reads were wasted. The same happens for any value other than "feedback" or "help", which lands in the `default` branch and returns, or breaks out after a hash match whose equals check fails. It also calls `kotlin.LazyKt.lazyOf(this$0.getViewModel())`. That fetches the view model eagerly anyway, allocates a wrapper and then unwraps it in each branch with a cast. Nothing is deferred by it.

I want the type extra checked first, with an early return unless it is exactly "feedback" or "help". After that the fields are read only when something will be sent. I also want the view model fetched once before the switch, and both branches should use that reference directly. I am keeping the hashCode switch and its equals checks as they are. Once the guard has run, both cases simply match. The `stringExtra != null` test becomes always true, but it is harmless, and removing it would reshape the whole block. The comment about missing or unknown types moves up to the new guard. The lazyOf comment goes away with the call. The `Lazy` import stays, since nothing requires touching it.

The observable behaviour must not change. For type "feedback" with subject "Hi" and message "Help me", the old and new code both log "app_tapped_button_enviar_feedback", post `Resource.Loading` and launch `SendFeedbackCoroutine` with "Hi" and "Help me". An absent field still yields the string "null", because that part is untouched. For a null type, the old code reads both fields and builds two strings before returning. The new code returns straight after `getStringExtra`. For type "other", the old code reads the fields, builds the lazy and hashes the string. The new code returns after two equals checks. In both cases the resource stays unchanged.

A test should pin down that null and unknown types post nothing and launch nothing. It should also check that "help" and "feedback" still post Loading before launching the matching coroutine with the field text.

@@ -58,6 +58,12 @@
         Editable subjectText;
         int i = HelpFeedbackActivity.defaultValue;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A missing type extra, or any value other than feedback or help, sends nothing and leaves
+        // the resource unchanged, so it is checked before the input fields are read at all.
+        String stringExtra = this$0.getIntent().getStringExtra("type");
+        if (!"feedback".equals(stringExtra) && !"help".equals(stringExtra)) {
+            return;
+        }
         EditText subjectEditText = this$0.getBinding().subjectInput.getEditText();
         Editable messageField = null;
         // When the field or its text is missing, String.valueOf receives null and the subject
@@ -69,13 +75,9 @@
             messageField = messageText;
         }
         String message = String.valueOf(messageField);
-        // A missing type extra, or any value other than feedback or help, sends nothing and leaves
-        // the resource unchanged.
-        String stringExtra = this$0.getIntent().getStringExtra("type");
         if (stringExtra != null) {
-            // lazyOf wraps the view model already fetched here, so getValue just returns that same
-            // instance.
-            Lazy lazy = kotlin.LazyKt.lazyOf(this$0.getViewModel());
+            // Both branches share the view model fetched once here.
+            HelpFeedbackViewModel viewModel = (HelpFeedbackViewModel) this$0.getViewModel();
             // The switch on hashCode, confirmed with equals, picks the branch. A hash match whose
             // equals check fails falls into the next case, fails that check too, and breaks out
             // without sending.
@@ -84,7 +86,7 @@
                     if (stringExtra.equals("feedback")) {
                         Bundle feedbackBundle = new Bundle();
                         AnalyticsHolder.analytics.logEvent("app_tapped_button_enviar_feedback", feedbackBundle);
-                        HelpFeedbackViewModel feedbackViewModel = (HelpFeedbackViewModel) lazy.getValue();
+                        HelpFeedbackViewModel feedbackViewModel = viewModel;
                         // Loading is posted before the coroutine starts so the screen can show
                         // progress while the request runs.
                         feedbackViewModel.resource.postValue(new Resource.Loading<>(null, 1, null));
@@ -95,7 +97,7 @@
                     if (stringExtra.equals("help")) {
                         Bundle helpBundle = new Bundle();
                         AnalyticsHolder.analytics.logEvent("app_tapped_button_enviar_ayuda", helpBundle);
-                        HelpFeedbackViewModel helpViewModel = (HelpFeedbackViewModel) lazy.getValue();
+                        HelpFeedbackViewModel helpViewModel = viewModel;
                         helpViewModel.resource.postValue(new Resource.Loading<>(null, 1, null));
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(helpViewModel), null, new SendHelpCoroutine(helpViewModel, subject, message, null), 3);
                         return;
